The upgrade image control can be switched between the animated GTantra frame and the plain bitmap, and re-aimed at new content, on the same instance. Its stored size only catches up when the layout asks for preferred sizes, so after a switch the frame can be painted at an anchor taken from the previous content. Calling update in image mode also fails when no animation was ever set up. The control should keep its geometry and animation consistent with the active mode and content at all times, while reporting the same preferred sizes as today.

The control holds two kinds of content side by side: a GTantra with a frame id and scale percent, and an ImageLoadInfo bitmap. The flag set by init picks which one paint uses. The width and height used by paintByGt are the fields cWidth and cHeight, and the only code that writes them is getPreferredWidth and getPreferredHeight. Changing the mode or the content does not touch them.

This matters because the control is reused across modes. I know of one popup that calls init(true) and initForImage on one path and init(false) and initForGt on another, on the same control. Suppose it first shows a 64 by 48 icon, then switches to a hero frame whose scaled size is, say, 90 by 120. If paint runs before the layout calls getPreferredWidth and getPreferredHeight again, paintByGt passes (cWidth >> 1, cHeight) = (32, 48) to drawCharacterAtUpgradeAnimScale. The frame is anchored at the icon's bottom centre instead of at (45, 120). Whether a frame is ever painted in that window depends on when the layout runs. That is too fragile for a control whose whole purpose is to switch.

The second gap is in update. It calls updateGT unconditionally, and updateGT calls gAnim.updateFrame(true). The comment admits that initForGt must have run first. In image mode that is a trap. A control created for an icon and never given a GTantra throws a NullPointerException on its first update. A control that once showed a hero also keeps advancing that hidden animation while it displays an icon. Both callers call update after setting up content, so the image path is the risky one.

I want size to be a property of the active content, not a side effect of layout queries. The plan is a single private routine that recomputes cWidth and cHeight from whatever the current mode points at. The frame size comes from getFrameWidth and getFrameHeight with the scale flag and scalePercent, exactly as today. The image size comes from getWidth and getHeight, unscaled, as today. initForGt, initForImage and init each call it after storing their values. The geometry is then right the moment content or mode changes, whatever order the caller uses.

The caller order makes this important. The popup calls init(false) before initForGt, so the recompute inside init briefly measures the old GTantra. The recompute at the end of initForGt then measures the new one. Because every entry point recomputes, the last call always wins and no order leaves a stale size behind.

The preferred-size methods could simply return the stored fields now, but I keep them recomputing as well. ImageLoadInfo may only know its real dimensions once the bitmap is loaded, which may happen after initForImage. Measuring again when the layout asks keeps the reported value as current as it is today. The width and height logic that was written out twice with its own null checks collapses into the shared routine plus a small check for whether the active mode has anything to measure.

The reported values must not change for existing callers. With GTantra mode and a GTantra set, getPreferredHeight still returns gt.getFrameHeight(frameId, true, scalePercent). With image mode and an icon set, it still returns imgIcon.getHeight(). When the active mode has no content, both methods still return 10. I give that number a private constant and use it in both places, so the two methods cannot drift apart.

What changes is the stored size when there is nothing to measure. Today it is left unchanged. Now it is reset to zero whenever the routine runs for an empty mode. Nothing reads it in that state: paintByGt only draws when gt is non-null, and paintByImage only when imgIcon is non-null. The zero is never used as an anchor. It is still more honest than keeping numbers from content that is no longer active.

For update I considered creating a GAnim lazily, or building a dummy animation in image mode. Both invent behaviour the control never had. The plain reading of the mode flag is enough. update advances the animation only when the control is in GTantra mode, and updateGT skips the call when no animation exists yet.

In image mode update becomes a no-op. A GAnim left over from an earlier hero stays where it was. It resumes if the control goes back to GTantra mode without a new initForGt. Since initForGt always builds a fresh GAnim, the popups that re-target the control get a restarted animation exactly as before.

In initForGt I leave the creation of the GAnim as it is, including when gt is null. Adding a guard there could change behaviour for a null GTantra that GAnim currently tolerates, and that is not what this work is about. paintByGt keeps its gt check and its call unchanged. Only its comment changes, because the sizes it reads no longer come from the preferred-size calls. The header comment at the top of the class says the same and must be rewritten too. The align parameter stays unused; it is not part of this problem.

Two examples. Take the earlier switch from a 64 by 48 icon to a 90 by 120 scaled frame. Today the first paint after the switch anchors at (32, 48) until layout runs; with the new code it anchors at (45, 120) right after initForGt returns. Next, a fresh control given init(true) and initForImage with a 64 by 48 icon, then update(). Today this throws because gAnim is null; with the new code nothing happens. getPreferredWidth and getPreferredHeight still return 64 and 48.

Tests should pin down several things. After a mode switch, with no preferred-size calls in between, paintByGt must use the new content's anchor. In image mode, update must neither throw nor move an existing animation. In GTantra mode, update must advance it once per call as before. The preferred sizes for a GTantra frame, for an icon, and for an empty mode (10 in both directions) must match the current values. Two orders must also be checked: init before initForGt, and initForImage before init(true). Both must end with the size of the final content.

Nothing outside the class has to change. The public methods keep their names, parameters and return values, and the two popups continue to compile and behave as they do now. The one visible difference is that update no longer touches a hidden animation, or fails, while the control is showing an image.

@@ -1,8 +1,9 @@
 /*
  * Draws either an animated GTantra frame or a plain bitmap, chosen by the flag passed to init. The
- * size comes from the scaled frame or from the unscaled image. getPreferredWidth and
- * getPreferredHeight store the size that paintByGt uses to place the frame. The animation is
- * created by initForGt and advanced by update.
+ * size comes from the scaled frame or from the unscaled image and is recomputed whenever the mode
+ * or the content changes, and again on every preferred-size call, so paintByGt always places the
+ * frame from the size of the active content. The animation is created by initForGt and advanced
+ * by update only while the control is in GTantra mode.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -29,6 +30,9 @@
     private ImageLoadInfo imgIcon;
     private boolean isShownByImg;
 
+    /** Preferred size reported while the active mode has no content to measure. */
+    private static final int EMPTY_SIZE = 10;
+
 
     /**
      * This initializes all the parameters
@@ -43,14 +47,17 @@
         this.scalePercent = scalePercent2;
         // The animation starts at the given frame id and is advanced on each update.
         gAnim = new GAnim(this.gt, this.frameId);
+        refreshSize();
     }
 
     public void initForImage(ImageLoadInfo imgIcon) {
         this.imgIcon = imgIcon;
+        refreshSize();
     }
 
     public void init(boolean isShownByImg) {
         this.isShownByImg = isShownByImg;
+        refreshSize();
     }
     
 
@@ -68,21 +75,26 @@
 
     public void paintByGt(Canvas g, Paint paint) {
         if (gt != null) {
-            // The anchor is the bottom centre of the control, using the sizes saved by the
-            // preferred-size calls.
+            // The anchor is the bottom centre of the control, using the size of the active
+            // content, which is recomputed on every mode or content change.
             DrawingFactory.drawCharacterAtUpgradeAnimScale(gt, gAnim, scalePercent, g, (cWidth >> 1),cHeight , paint);
         }
     }
     
     /**
-     * Advances the animation in both modes, so initForGt must have run before update is called.
+     * Advances the animation while the control shows a GTantra frame. In image mode, or before
+     * initForGt has run, there is nothing to animate and the call does nothing.
      */
     public void update() {
-        updateGT();
+        if(!isShownByImg) {
+            updateGT();
+        }
     }
 
     private void updateGT() {
-        gAnim.updateFrame(true);
+        if (gAnim != null) {
+            gAnim.updateFrame(true);
+        }
     }
 
     
@@ -95,34 +107,53 @@
 
     @Override
     public int getPreferredHeight() {
-        if(!isShownByImg) {
-            if (gt == null)
-                return 10;
-            // The frame size is scaled by scalePercent; with nothing set, 10 is returned and the
-            // stored size is left unchanged.
-            cHeight = gt.getFrameHeight(frameId, true, scalePercent);
-        } else {
-            if(imgIcon == null) {
-                return 10;
-            }
-            cHeight = imgIcon.getHeight();
+        // The frame size is scaled by scalePercent; with nothing set for the active mode,
+        // EMPTY_SIZE is returned.
+        if(!hasActiveContent()) {
+            return EMPTY_SIZE;
         }
+        refreshSize();
         return cHeight;
     }
 
     @Override
     public int getPreferredWidth() {
+        if(!hasActiveContent()) {
+            return EMPTY_SIZE;
+        }
+        refreshSize();
+        return cWidth;
+    }
+
+    /**
+     * Tells whether the mode chosen by init has content to measure and paint.
+     */
+    private boolean hasActiveContent() {
+        return isShownByImg ? imgIcon != null : gt != null;
+    }
+
+    /**
+     * Recomputes the stored size from the content of the active mode. When that mode has no
+     * content the stored size is reset to zero, as nothing is painted in that case.
+     */
+    private void refreshSize() {
         if(!isShownByImg) {
-            if (gt == null)
-                return 10;
-            cWidth = gt.getFrameWidth(frameId, true, scalePercent);
-        }else {
+            if (gt == null) {
+                cWidth = 0;
+                cHeight = 0;
+            } else {
+                cWidth = gt.getFrameWidth(frameId, true, scalePercent);
+                cHeight = gt.getFrameHeight(frameId, true, scalePercent);
+            }
+        } else {
             if(imgIcon == null) {
-                return 10;
+                cWidth = 0;
+                cHeight = 0;
+            } else {
+                cWidth = imgIcon.getWidth();
+                cHeight = imgIcon.getHeight();
             }
-            cWidth = imgIcon.getWidth();
         }
-        return cWidth;
     }
     @Override
     public int getClassCode() {
